The validation call is written out twice, each time behind two dead `if (false)` throws that exist only so the missing-key catch clauses compile. This hides the one line that matters and invites the copies to drift. State it once, with retry behaviour unchanged.

Both `validateWithError` and the locked retry open their try block the same way: a comment saying the validator throws checked key exceptions without declaring them, two `if (false)` statements that throw a cast null, then `validator.invoke(requestMode, responseMode)`. The dead throws are there because Java rejects a catch clause for a checked exception that the try body cannot throw, and `Function2.invoke` declares none. So eight lines stand in each place for a single call, and a reader has to work out that six of them never run.

I want the declaration to live on a small private method that invokes the validator and names `MissingPublicKeyException` and `MissingPrivateKeyException` in its throws clause. That tells the compiler the same thing in the ordinary way, and both catch pairs stay legal without any dead code. Catching `Exception` and testing its type would also compile, but it would draw unrelated failures into the handler and force me to rethrow them. Folding the two try blocks together is not attractive either: one runs without a lock, while the other takes `lock` first and sets `passed` afterwards.

Behaviour should not move. If the validator returns normally, the first try block finishes after one call today and does the same through the new method; in the retry, `passed` still becomes true right after the call. If it throws `MissingPublicKeyException`, the exception goes through the new method untouched and lands in the same catch clause as now. Any other exception matches neither clause, before or after. The only difference is one more stack frame in a trace.

The new method is private and the constructor is untouched, so code that builds a `ValidationRetryer` from a validator and two resolvers compiles as it does today. A test should pin down that a validator throwing either key exception once and then succeeding is called exactly twice and lets nothing escape, and that an unrelated runtime exception comes out after a single call.

@@ -75,20 +75,19 @@
 
     }
 
+    // the validator throws the checked key exceptions without declaring them, so they are declared here
+    private void invokeValidator(@NotNull CryptoQueryMode requestMode, @NotNull CryptoQueryMode responseMode)
+            throws MissingPublicKeyException, MissingPrivateKeyException {
+        validator.invoke(requestMode, responseMode);
+    }
+
     public final void validateWithError(
             @NotNull CryptoQueryMode requestMode,
             @NotNull CryptoQueryMode responseMode,
             @Nullable Exception appError
     ) {
         try {
-            // the validator throws the checked key exceptions without declaring them
-            if (false) {
-                throw (MissingPublicKeyException) null;
-            }
-            if (false) {
-                throw (MissingPrivateKeyException) null;
-            }
-            validator.invoke(requestMode, responseMode);
+            invokeValidator(requestMode, responseMode);
         } catch (MissingPublicKeyException e) {
             // A missing public key goes to the server lock and serverCertificateSync. A missing
             // private key goes to the app lock and appCertificateSync.
@@ -144,14 +143,7 @@
         // rethrows.
         lock.lock();
         try {
-            // the validator throws the checked key exceptions without declaring them
-            if (false) {
-                throw (MissingPublicKeyException) null;
-            }
-            if (false) {
-                throw (MissingPrivateKeyException) null;
-            }
-            validator.invoke(requestMode, responseMode);
+            invokeValidator(requestMode, responseMode);
             passed = true;
         } catch (MissingPublicKeyException e) {
             scheduleRetry(
